When a page is zoomed or panned, its sharp tiles are requested in the order the grid is walked: column by column, top to bottom, starting at the left edge. The middle of the screen, where the reader is most likely looking, stays blurry until the columns to its left have been requested. Missing tiles for the current page should be requested starting with those nearest the centre of the visible area and working outwards. The same tiles must be requested with the same contents as today; only their order should change, with requests going out once the grid has been drawn.

The trouble starts in `drawTile`. When a cell has no cached tile, the method sets `mCacheMiss`, creates a tile, fills it in and adds it to the tail of `SPDFLib.RENDER_BLOCKING_DEQUE` on the spot. Queue order is therefore simply visiting order. The loops in `draw` run over x on the outside and y on the inside, so a whole column goes in from top to bottom before the next one begins. Nothing in that order reflects where the reader is looking.

The effect is greatest just after a zoom. The scale is part of what each tile is rendered for, so a new scale probably finds few or no cached tiles and most of the screen has to be requested at once. The existing comment also says the queue is cleared on any pan or scale change for the current page. A reader who keeps nudging the page therefore restarts the requests each time, always from the left edge.

As an example, assume `TILE_SIZE` is 256, the translation is zero, the visible area runs from 0,0 to 1080,1920, and the page is larger than that. Five columns and eight rows are visible, 40 cells in all. The present lines queue (0,0), (0,1) and so on down to (0,7), then start again at (1,0). Cell (2,3), which contains the centre point 540,960, is twentieth. Two full columns on the left go ahead of it.

With distance ordering, cell (2,3) has its centre at 640,896, so its squared distance is 100 squared plus 64 squared, or 14096. Cell (1,3) follows with 28432, then (2,4) with 46864 and (1,4) with 61200. The corner (0,0) scores 861968 and moves well down the queue, and (4,7) goes last with 1296144. The same 40 tiles are requested, but the middle of the page comes first.

A small page centred on the screen benefits too. Take a page of 612 by 792 pixels drawn at translation 234,564, so the visible area is 234,564 to 846,1356 and its centre is again 540,960. There are three columns and four rows. Today cell (1,1) is sixth, behind all of column 0 and (1,0). Its on-screen centre is 618,948, which gives 6228, the smallest value of the twelve, so it goes first. The clipped corner cell (2,3), only 100 by 24 pixels, goes last.

To sort, I need every missing cell before queuing any of them, so recording and queuing have to be separate steps. `drawTile` keeps drawing cached tiles and, on a miss, only notes the cell. Once the loops finish, `draw` sorts the notes and queues them. `TILE_RECT` is a shared scratch rectangle that the next cell overwrites, so each note has to copy its numbers rather than keep a reference to it.

I considered walking the grid in a spiral from the middle and leaving `drawTile` alone. That is more awkward than it sounds: the centre of the visible area seldom falls on a cell centre, cells at the right and bottom edges of the page are clipped, and the walk would still have to cover everything visible. Visiting order makes no difference to drawing, so the plain loops can stay and one sort deals with the order.

The other option is to make the shared queue order itself, or to push tiles at its head. Both reach further than this drawable should. `RENDER_BLOCKING_DEQUE` is a static on `SPDFLib`, and whatever takes tiles from it probably relies on its present type. Pushing to the head would also let a later frame jump ahead of tiles already waiting. Adding at the tail in sorted order leaves the queue as it is. I do have to confirm that the renderer takes from the head, because a consumer working from the tail would reverse the benefit.

Filling in a tile must give exactly the same values as before. Width and height are those of the clipped cell. The offsets are today `-(TILE_RECT.left - mCurrentTranslate.x)` and the matching expression for y. If I store left minus translation as the cell's place in the page and negate it when queuing, the result is identical; cell (2,3) in the small-page example still gets -512 and -768. The zoom path reads these offsets back, so their sign matters. Document, page number, page size, rotation and scale all come from the same fields within the same `draw` call.

The check that keeps a tile already in the queue from being queued again stays, and so does the single `createTile` call per missing cell per frame. On a repaint with no movement, tiles that are still waiting keep their places. A missing tile that is no longer in the queue, perhaps because it is being rendered, is added at the tail as it is now. A pan clears the queue, so the next pass sorts against the new centre, which is just when the order needs to change.

Distance is measured between centres, squared and held in a `long`, so there is no square root and no overflow at realistic sizes. Cells that tie keep the order of the walk, because `Collections.sort` is stable. That makes the result repeatable from one frame to the next. A cell that only just shows at the screen edge has its centre outside the visible area, so it naturally goes later, which is what I want.

Two timing differences follow. Requests now go out after the whole grid has been drawn rather than during it, so the renderer may start very slightly later, and a tile that arrives in the cache during the walk has a slightly longer window in which it could be requested again. If drawing a cached bitmap throws partway through, misses noted before it are not queued in that frame, whereas today they would be. Clearing the notes just before the loops keeps such leftovers out of the next pass.

Little else needs to change. `mCacheMiss` keeps its meaning and still decides whether the view repaints, so the queuing can sit in that branch, ahead of `invalidate`. The comment at the top of the file should state the order. The view group opens pages through `openPdfPageDrawable`, which keeps its signature and takes no part in this. The extra cost is one small object per miss, next to a tile that is already created for each of them.

A test should draw the current page with an empty tile cache and nothing consuming the queue, then read the queue back. It should check that the tiles are those of the visible cells, each present once, with distances from the centre never decreasing. The first tile in the two examples should be (2,3) and (1,1). A second draw at the same position should leave the queue unchanged, and a draw after a pan should start from the new centre. One clipped edge cell should be checked for its width, height and negative offsets.

@@ -3,9 +3,10 @@
  * full-resolution tiles from the tile cache for the page being viewed. openPdfPageDrawable checks
  * its input, maps the rotation, clears the render queue and hands an OpenPageRunnable to the page
  * thread. That runnable opens the page, finds or renders a thumbnail, builds the drawable and sets
- * it on the view through the main handler. On each draw, tiles missing from the cache are queued
- * on SPDFLib.RENDER_BLOCKING_DEQUE and the view is invalidated until they arrive, while during a
- * scale gesture saved tiles are stretched instead.
+ * it on the view through the main handler. On each draw, tiles missing from the cache are collected
+ * and queued on SPDFLib.RENDER_BLOCKING_DEQUE, those nearest the centre of the visible area first,
+ * and the view is invalidated until they arrive, while during a scale gesture saved tiles are
+ * stretched instead.
  */
 package com.lansabex.docviewer.pdf;
 
@@ -24,6 +25,7 @@
 import com.lansabex.docviewer.view.ViewerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,49 @@
      * scale until fresh tiles exist.
      */
     public final List<SPDFTile> scaleTileList = new ArrayList<SPDFTile>();
+    /**
+     * Visible cells found uncached during the current pass over the grid; emptied before each
+     * pass.
+     */
+    private final List<MissingCell> mMissingCells = new ArrayList<MissingCell>();
+
+    /**
+     * A visible grid cell that had no cached tile when it was visited. Cells sort by the distance
+     * of their centre from the centre of the visible area, nearest first.
+     */
+    private static class MissingCell implements Comparable<MissingCell> {
+        public final String mKey;
+        /**
+         * Position of the cell within the page and its clipped size, in pixels at the current
+         * scale.
+         */
+        public final int mLeft;
+        public final int mTop;
+        public final int mWidth;
+        public final int mHeight;
+        /**
+         * Squared distance, which sorts the same way as the distance itself.
+         */
+        public final long mDistance;
+
+        public MissingCell(String key, Rect cellRect, Point translate, Rect visibleArea) {
+            // cellRect is a scratch rectangle of the caller, so its values are copied.
+            mKey = key;
+            mLeft = cellRect.left - translate.x;
+            mTop = cellRect.top - translate.y;
+            mWidth = cellRect.width();
+            mHeight = cellRect.height();
+
+            final long dx = cellRect.centerX() - visibleArea.centerX();
+            final long dy = cellRect.centerY() - visibleArea.centerY();
+            mDistance = dx * dx + dy * dy;
+        }
+
+        @Override
+        public int compareTo(MissingCell other) {
+            return Long.compare(mDistance, other.mDistance);
+        }
+    }
 
     /**
      * Runs on SPDFLib.PAGE_HANDLE_THREAD to open a page and produce its thumbnail away from the
@@ -330,28 +375,39 @@
                 }
             } else {
                 mCacheMiss = true;
-
-                SPDFTile tile = mViewerInfo.getTileCache().createTile(key, mViewerInfo);
-                // A tile already in the render queue is not filled in or queued again.
-                if (!SPDFLib.RENDER_BLOCKING_DEQUE.contains(tile)) {
-                    tile.setDoc(mDoc);
-                    tile.setDocumentId(mDoc.getDocumentId());
-                    tile.setPdfPageNum(mPage.getPdfPageNum());
-                    tile.setCurrentPageWidth(mCurrentPageSize.x);
-                    tile.setCurrentPageHeight(mCurrentPageSize.y);
-                    tile.setRotation(mRotation);
-                    tile.setScale(mCurrentScale);
-                    tile.setWidth(TILE_RECT.width());
-                    tile.setHeight(TILE_RECT.height());
-                    // These equal -x*TILE_SIZE and -y*TILE_SIZE, the negated offset of the cell
-                    // within the page. The zoom path in draw negates them back to place saved
-                    // tiles.
-                    tile.setTx(-(TILE_RECT.left - mCurrentTranslate.x));
-                    tile.setTy(-(TILE_RECT.top - mCurrentTranslate.y));
-                    // Added at the tail; the whole queue is cleared on page opens and, for the
-                    // current page, on any pan or scale change.
-                    SPDFLib.RENDER_BLOCKING_DEQUE.addLast(tile);
-                }
+                // Only noted here; draw queues the noted cells once the whole grid is visited.
+                mMissingCells.add(new MissingCell(key, TILE_RECT, mCurrentTranslate, VISIBLE_AREA_RECT));
+            }
+        }
+    }
+
+    /**
+     * Queues a render request for every cell noted by drawTile, starting with the one nearest the
+     * centre of the visible area. Cells at equal distance keep the order of the grid walk.
+     */
+    private void queueMissingCells() {
+        Collections.sort(mMissingCells);
+
+        for (MissingCell cell : mMissingCells) {
+            SPDFTile tile = mViewerInfo.getTileCache().createTile(cell.mKey, mViewerInfo);
+            // A tile already in the render queue is not filled in or queued again.
+            if (!SPDFLib.RENDER_BLOCKING_DEQUE.contains(tile)) {
+                tile.setDoc(mDoc);
+                tile.setDocumentId(mDoc.getDocumentId());
+                tile.setPdfPageNum(mPage.getPdfPageNum());
+                tile.setCurrentPageWidth(mCurrentPageSize.x);
+                tile.setCurrentPageHeight(mCurrentPageSize.y);
+                tile.setRotation(mRotation);
+                tile.setScale(mCurrentScale);
+                tile.setWidth(cell.mWidth);
+                tile.setHeight(cell.mHeight);
+                // The negated offset of the cell within the page. The zoom path in draw negates
+                // it back to place saved tiles.
+                tile.setTx(-cell.mLeft);
+                tile.setTy(-cell.mTop);
+                // Added at the tail; the whole queue is cleared on page opens and, for the
+                // current page, on any pan or scale change.
+                SPDFLib.RENDER_BLOCKING_DEQUE.addLast(tile);
             }
         }
     }
@@ -541,6 +597,9 @@
             int endX = startX + horizontalTiles;
             int endY = startY + verticalTiles;
 
+            // The walk goes column by column, but missing cells are only noted on the way, so it
+            // does not decide the order in which they are rendered.
+            mMissingCells.clear();
             for (int x = startX; x <= endX; x++) {
                 for (int y = startY; y <= endY; y++) {
                     drawTile(canvas, x, y);
@@ -550,6 +609,7 @@
             // A miss repaints until every visible tile is cached. After that, leftover zoom tiles
             // are dropped and one more repaint draws without them.
             if (mCacheMiss) {
+                queueMissingCells();
                 view.invalidate();
             } else if (!scaleTileList.isEmpty()) {
                 clearRenderTilesForZoom(1);
